When a playlist load finishes, receivers learn only the outcome. The loaded broadcast carries the filename and playlist id. A stale result carries only the STALE status and the filename. A component that gets STALE cannot tell whether the file is a few minutes past the limit, days old, or stamped in the future. It also cannot show the user how old a freshly loaded playlist is. Both load broadcasts should report the file's recorded timestamp and its measured age whenever the file was actually read, so receivers can decide how to react.

The load path in onHandleIntent calls loadPlaylist. That method takes `now` before calling loader.load, and if the loader neither failed nor was cancelled it computes `fileAge = now - loader.timestamp`. The age is compared against maxAgeMilliSecs: zero or less disables the check, otherwise the age must be between 0 and the limit inclusive. The result is FRESH with a playlist, or STALE with null. Once loadPlaylist returns, both the timestamp and the age are lost. The loaded broadcast puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast puts only EXTRA_STATUS and EXTRA_FILENAME.

So the information a receiver most needs after STALE is computed and then thrown away. A stale file might be one minute past the limit, a week old, or future-dated, and these call for different reactions. The third case is especially telling, because a negative age fails the `fileAge >= 0` test and reads as STALE even though the file is brand new by its own stamp.

I want both load broadcasts to carry two longs whenever the loader actually read the file: the raw timestamp and the age as loadPlaylist measured it. I considered sending only the age. But the age is relative to a `now` taken inside the service before loading, so a receiver that wants to display a date, or compare against its own clock, needs the timestamp itself. Sending both costs nothing.

I also considered exposing the values through a static getter, as sharedPlaylist is exposed. The outcome, though, already travels by local broadcast, and readStatus exists for polling. A value that belongs to one specific load fits best on the broadcast that reports that load. A shared static would also be overwritten by the next load before a slow receiver read it.

To carry the values out of loadPlaylist, I keep three plain instance fields: a known flag, the timestamp and the age. Only the worker thread writes them in loadPlaylist and reads them when building the broadcasts in onHandleIntent, so they need no volatile, unlike loader, expander and status, which the main thread also reads. loadPlaylist clears the flag at its start. This matters because an IntentService instance handles several queued intents in sequence, and a second load that fails must not report the first load's age. The fields are set right where fileAge is computed, which is exactly the branch where the loader neither failed nor was cancelled. That placement means a FileNotFoundException, an IOException from load, or a cancelled or failed loader all leave the flag false.

A small private helper adds both extras when the flag is set. Both broadcast sites call it, so the condition lives in one place. The cancel path in onHandleIntent returns through broadcastError before either broadcast is built, so a cancelled load never carries the extras. That is right, since the result was discarded.

Edge cases follow from where the flag is set. If getPlaylist returns null, the status is FRESH but the not-loaded broadcast is sent, and it will carry the age, which is accurate because the file was read. If getPlaylist throws an IOException after the age is computed, the status becomes ERROR_LOADING and the extras are still attached, again truthfully. I describe the rule as "whenever the file was read" in the constant documentation rather than promising the extras only for STALE. When maxAgeMilliSecs is 0 or less, the age is still computed and reported even though it was not checked. That is useful to a caller such as createLoadIntent, which passes 0.

Take a max age of 86400000 and a file stamped two hours before `now`. Today the loaded broadcast has a filename and an id. After the change, it also carries the timestamp and an age of 7200000. Now take a file stamped two days earlier. The age is 172800000, which exceeds the limit, so the status is STALE. Today the not-loaded broadcast says only STALE and the filename. After the change, it carries age 172800000, so the receiver can tell the file is a day past its limit. For a file stamped one hour in the future, the age is -3600000, the status is STALE as before, and the negative age now shows the receiver why.

Nothing that receivers use today changes. The existing extras, the statuses, the broadcast actions and the order of events stay the same. The new keys follow the existing "com.ZennoNix.PlaylistManager.extra." naming, and the shared preferences format is untouched. The comment in the not-loaded branch gains a sentence about the new extras, and the constant documentation states when they appear.

A test should pin down four things. A fresh load carries both extras with the expected age. A stale load carries them on the not-loaded broadcast. A NOT_FOUND load following a successful load in the same service instance carries neither. A cancelled load sends the error broadcast without them.

@@ -70,6 +70,19 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =
 									"com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long, the timestamp recorded in the playlist file. Sent with BROADCAST_PLAYLIST_LOADED, and
+	 * with BROADCAST_PLAYLIST_NOT_LOADED whenever the file was read, which includes STALE.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP =
+									"com.ZennoNix.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Long, milliseconds. The file's age measured from a time taken before the load, so it is
+	 * negative for a timestamp in the future. Sent whenever EXTRA_FILE_TIMESTAMP is sent, even
+	 * when the max age was 0 or less and the age was not checked.
+	 */
+	static final String EXTRA_FILE_AGE_MILLISECS =
+									"com.ZennoNix.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 
 	private static final String STATUS = "STATUS";
@@ -85,6 +98,13 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set by loadPlaylist once the loader has read the file, and cleared at the start of each
+	 * load. Only the worker thread touches these.
+	 */
+	private boolean fileTimeKnown;
+	private long fileTimestamp;
+	private long fileAgeMilliSecs;
 
 	/**
 	 * Holds the last playlist that was loaded, expanded or set by a caller.
@@ -194,16 +214,19 @@
 							sharedPlaylist = playlist;
 							intent1.putExtra(EXTRA_FILENAME, filename);
 							intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putFileTimeExtras(intent1);
 							localBroadcaster.sendBroadcast(intent1);
 						}
 					} else {
 						// The status extra carries what loadPlaylist set, such as STALE, NOT_FOUND
 						// or ERROR_LOADING, or LOADING if the loader was cancelled on its own.
+						// When the file was read, as for STALE, its timestamp and age go too.
 						Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
 						intent1.putExtra(EXTRA_STATUS, status.name());
 						intent1.putExtra(EXTRA_FILENAME, filename);
+						putFileTimeExtras(intent1);
 						localBroadcaster.sendBroadcast(intent1);
 					}
 				} else {
@@ -364,6 +387,16 @@
 	}
 
 	/**
+	 * Adds the file timestamp and age from the last load, but only if that load read the file.
+	 */
+	private void putFileTimeExtras(Intent intent) {
+		if (fileTimeKnown) {
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMilliSecs);
+		}
+	}
+
+	/**
 	 * Returns a playlist only when the status ends FRESH, and null for every other outcome. The
 	 * age is measured from a time taken before the load. For example, with a max age of 86400000
 	 * and a file timestamp two hours old, the age is 7200000, which gives FRESH. A timestamp in
@@ -371,6 +404,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
+		// A load that never reads the file must not report the previous load's timestamp.
+		fileTimeKnown = false;
 
 		// Replaces any earlier loader, so a cancel always reaches the current one.
 		loader = new Playlist.PlaylistLoader();
@@ -382,6 +417,9 @@
 				loader.load(this, filename);
 				if ((!loader.isCancelled()) && (!loader.hasFailed())) {
 					long fileAge = now - loader.timestamp;
+					fileTimestamp = loader.timestamp;
+					fileAgeMilliSecs = fileAge;
+					fileTimeKnown = true;
 					if ((maxAgeMilliSecs <= 0) || ((fileAge >= 0) &&
 							(fileAge <= maxAgeMilliSecs))) {
 						playlist = loader.getPlaylist(this);
